The drop request detail screen loads its data once, when it opens. While it stays open, the drop it shows can go out of date: someone else may act on the request, or the user may leave the app and return an hour later to the same status. The only way to get current data is to leave the screen and open it again.

Let the user reload the drop from the screen itself, except while something is already loading. Also reload it when the app returns from the background. Opening the screen must still cause one fetch, not two.

The screen calls `fetchDrop()` from a `LaunchedEffect` whose key is `Unit`. That key never changes, so the effect runs when the screen enters composition and never again while it stays there. The present comment says the same and names a recreated composition, as after rotation, as the one case that fetches again.

That is too little for a drop request, because its status is the part that other people change. A user who keeps the screen open, or sends the app to the background and returns, gets the same composition back. The key is still `Unit`, so what they read is whatever was true at the first load, and nothing on the screen offers to reload it.

Two triggers are worth adding: an explicit one that the user controls, and an automatic one for the return from the background, where staleness is most likely. Periodic polling would also cover a screen left open, but it costs network traffic on every visit and would flash the loading overlay at intervals, so I leave it out.

Both triggers should lead to one place that fetches. I keep the `LaunchedEffect` and key it on a counter, `refreshCount`, that starts at 0. Entry runs the effect for 0, and every accepted refresh raises the counter and runs it again. The alternative is to call `fetchDrop()` directly from the click handler, but the present call sits inside a coroutine. If the function suspends, a click handler would need a scope of its own. With the key approach the call stays exactly where it is and works either way.

The guard belongs in the shared `refresh` lambda, not only in the button. It reads `isloading` at the moment of the request and ignores the request if a load is running. This matters because a changed key cancels the effect's previous coroutine. Without the guard, a return to the app during a slow load could cancel a suspending fetch halfway, or start a second one beside it if the view model launches its own. Two taps before the next recomposition raise the counter twice but still restart the effect only once.

For the return from the background I observe the lifecycle owner. The trap is that a newly added observer is brought up to the owner's current state, so on a resumed screen it immediately receives `ON_START`. Reacting to every `ON_START` would therefore fetch twice on entry. `ReturnToForegroundEffect` remembers whether it has seen `ON_STOP`, and it calls back only on an `ON_START` that follows one.

I choose stop and start over pause and resume on purpose. A permission dialog can pause the activity without stopping it, and reloading after each such interruption would put the overlay in front of the user for no good reason. Leaving for the home screen or for another full-screen app does stop it, and that is the case where time has passed.

Take a user who opens the screen, goes to the home screen and comes back after the first load has finished. Today the key is `Unit` before and after, so `fetchDrop()` has run once and the old drop remains. With the new code, entry runs the effect with `refreshCount` at 0, `ON_STOP` sets `wasStopped`, and `ON_START` raises the counter to 1, so the fetch has run twice. If the user then taps Refresh while `isloading` is false, the counter becomes 2 and a third fetch starts. If `isloading` is true at that moment, the counter stays at 1 and nothing new starts.

Rotation keeps its present behaviour. The counter lives in `remember`, so a recreated composition starts at 0 and fetches once. Its new observer has not seen a stop, so the replayed start adds no second fetch. Saving the counter across recreation would gain nothing, since the effect runs on entry whatever the key's value is.

The control needs a place that does not disturb the content. `TopBar` is called here with only a title, and whether it accepts actions would have to be checked, so I do not rely on it. I put a `Column` in the scaffold's `topBar` slot, with the title first and a right-aligned Refresh button under it. The scaffold measures the whole slot, so the inner padding grows by the row's height and the content starts below it. A floating button would lie over the content, and a bottom bar would compete with the keyboard that `imePadding` already accounts for.

The button is disabled while `isloading` is true, so the user can see that a request would be ignored. The flag is now read once per composition into `isLoading`, and both the row and `ViewWithLoadingOverlay` use that value, so they cannot disagree within a composition. The `refresh` lambda still reads the view model directly, because the lifecycle observer may call it long after the last composition. The flag probably also covers other work in the view model, and blocking a reload during that work is the right behaviour too.

`ReturnToForegroundEffect` passes its callback through `rememberUpdatedState`, so a recomposition that supplies a new lambda does not re-register the observer. That matters because re-registering would lose `wasStopped`. The effect restarts only if the lifecycle owner changes, and `onDispose` removes the observer, so nothing keeps calling into a screen that has gone.

One thing to check is how `ViewWithLoadingOverlay` treats its content while the flag is true. Its name suggests that it draws over the content, in which case anything typed there survives a reload. If it swaps the content out instead, unsaved text held by `DropRequestDetailContent` could be lost on return from the background. A failed reload goes through the same `fetchDrop()` as the first load, so it is handled however that function handles failure today.

Tests should pin down the number of fetches against a fake view model and a controllable lifecycle owner. Entering on a resumed owner gives exactly one. Pausing and resuming adds none, while stopping and starting adds one if nothing is loading and none if `isloading` is true. A tap on Refresh adds one when idle, and the button is disabled during a load. A last case should stop and start the owner twice and expect two extra fetches, which proves that every return triggers a reload, not only the first.

@@ -1,21 +1,37 @@
 /*
  * Shows the detail screen for one drop request. DropRequestDetailScreen gets a view model built
- * from the request id, starts the drop fetch once on entry, and wraps DropRequestDetailContent in
- * a scaffold with a top bar and a loading overlay driven by the view model's isloading flag.
+ * from the request id, fetches the drop on entry, on return from the background and on demand, and
+ * wraps DropRequestDetailContent in a scaffold with a top bar, a refresh row and a loading overlay
+ * driven by the view model's isloading flag.
  * DropDetailsItem turns one DropModel into a segmented list row.
  */
 package com.zoho.shifts.screen.dropRequestDetail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -42,21 +58,36 @@
         }
     )
 ) {
-    // Keying on Unit runs the fetch once each time the screen enters composition, not on every
-    // recomposition; a recreated composition, as after rotation, fetches again.
-    LaunchedEffect(key1 = Unit) {
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // A request made during a load is ignored: a new key would cancel the running effect.
+    val refresh: () -> Unit = {
+        if (!dropRequestDetailViewModel.isloading.value) {
+            refreshCount++
+        }
+    }
+
+    ReturnToForegroundEffect(onReturn = refresh)
+
+    // The fetch runs each time the screen enters composition and each time refreshCount goes up,
+    // not on every recomposition; a recreated composition, as after rotation, fetches again.
+    LaunchedEffect(key1 = refreshCount) {
         
         dropRequestDetailViewModel.fetchDrop()
     }
 
     val drop = dropRequestDetailViewModel.drop.value
+    val isLoading = dropRequestDetailViewModel.isloading.value
 
     Scaffold(
         topBar = {
-            TopBar(title = "Drop Shift request Details")
+            Column {
+                TopBar(title = "Drop Shift request Details")
+                DropRefreshRow(isLoading = isLoading, onRefresh = refresh)
+            }
         }
     ) {
-        // The scaffold's inner padding keeps content below the top bar; consuming those insets
+        // The scaffold's inner padding keeps content below the refresh row; consuming those insets
         // first lets imePadding add only the part of the keyboard inset the padding does not
         // already cover, instead of counting it twice.
         ViewWithLoadingOverlay(
@@ -64,12 +95,52 @@
                 .padding(it)
                 .consumeWindowInsets(it)
                 .imePadding(),
-            dropRequestDetailViewModel.isloading.value
+            isLoading
         ){
 
             DropRequestDetailContent(dropRequestDetailViewModel, drop)
         }
 
+    }
+}
+
+/** The row under the title with the button that reloads the drop; disabled during a load. */
+@Composable
+private fun DropRefreshRow(isLoading: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onRefresh, enabled = !isLoading) {
+            Text(text = "Refresh")
+        }
+    }
+}
+
+/** Calls [onReturn] each time the screen is started again after having been stopped. */
+@Composable
+private fun ReturnToForegroundEffect(onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START at once when the owner is already started, so only a
+        // start that follows a stop counts as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
